A swipe in the element list removes the item for good. One careless gesture throws away an informer or order element, and the screen has no way to bring it back. Removal also ignores the section boundary. If the swiped item sat in the active section, the boundary index stays where it was, so the first inactive element slides into the active section without the user putting it there. Swiping should keep the last few removals so they can be restored to the section they came from. The boundary should follow both removal and restore. Hosts should be able to learn whether anything can still be restored, so they can show or hide an undo control.

Today the adapter's swipe handler does two things: it calls items.remove(position) and then notifyItemRemoved(position). Nothing keeps a reference to the removed object, so once the gesture finishes the element is gone from the shared list. Any host that wants to offer an undo would have to keep its own copy of the list and guess the position.

The second problem is quieter. The active section is defined purely by index: everything before activeStart is active, everything at or after it is inactive. Removing an element shifts every later element down by one, yet activeStart is left untouched. Take [A, B, C, D] with activeStart 2, so A and B are active. Swiping A gives [B, C, D] with activeStart still 2, so C now counts as active. The user never dragged C there. The next moveItem call deselects everything from index 2 onward, which confirms that the code treats index 2 as the first inactive slot. So C is now inside the active section with whatever flag it carried as an inactive item. Swiping an inactive element such as D at position 3 is harmless, because nothing after it crosses the boundary.

Both problems sit in the same place, removal, so I want one coherent behaviour. A swipe remembers what it removed and where. It shifts the boundary when the removed element was active. A restore reverses both steps. The boundary fix cannot be left out of the undo work in any case: a restore has to know which section to put the element back into, and that only makes sense if the boundary was maintained correctly when the element left.

For the history I keep a small record per removal: the item itself, the index it had, and whether that index was below activeStart at the moment of the swipe. I store these records most-recent-first in an ArrayDeque behind a Deque field, with a fixed cap, MAX_REMOVAL_HISTORY, set to 10. When the cap is exceeded the oldest record is dropped from the tail. I do not keep an unbounded list because the adapter lives as long as the preferences screen, and nobody needs to undo the twentieth-last swipe. I also do not store a full snapshot of the list per swipe, the way setItemChecked does for its diff. Snapshots would make undo restore the entire list and silently revert unrelated drags and checks made since.

The swipe handler now decides wasActive as position < activeStart before it removes anything, and decrements activeStart when that is true. With the same example, swiping A from [A, B, C, D] with activeStart 2 now gives [B, C, D] with activeStart 1. B is still the only active element and C stays inactive. Swiping D at position 3 leaves activeStart at 2, as before. The notification stays notifyItemRemoved(position), sent after the boundary change, so any view code that reads activeStart during rebinding already sees the corrected value.

Restoring pops the newest record. I cannot simply insert at the stored index, because the list may have changed since the swipe: other swipes, drags through moveItem, or a re-sort in setItemChecked. So the stored index is a hint that I clamp. First it is capped at items.size(). For an element that was active it is further capped at activeStart, so the element lands inside the active section, and then activeStart is incremented so the boundary makes room for it. For an inactive element the index is raised to at least activeStart and capped at the list size again, so the element lands in the inactive section and the boundary stays put. Continuing the first example, undo on [B, C, D] with activeStart 1 takes index 0, which is already within both caps. The result is [A, B, C, D] with activeStart 2, exactly the starting state. Undoing D from [A, B, C] with activeStart 2 takes min(3, 3) = 3 and max(3, 2) = 3, giving [A, B, C, D] again.

I leave the selected flag alone on restore. While the element is out of the list, nothing in this class touches it, so it still carries the flag it had when it was swiped. An inactive element therefore comes back as it left. The boundary bookkeeping already guarantees it returns to the inactive section, which is what moveItem's deselect loop assumes.

The restore method returns the index it used, or -1 when the history is empty. That lets a host scroll to the restored row without recomputing the clamp. A separate query reports whether anything is restorable. There is also a method to clear the history, for hosts that persist or replace the list and do not want stale records pointing at elements that no longer belong to the screen. Clearing an already empty history does nothing and notifies no one.

For the undo control I add a small listener interface next to the existing OnItemCheckedListener and ListEntryMarker, plus a setter placed beside getItems. It is called after every swipe, restore and non-empty clear, with whether anything is left to restore. I prefer this to making hosts poll after each gesture. The swipe arrives through the DragCallback path, which the host does not otherwise observe.

Subclasses are the main thing to check. InformerLinesAdapter overrides onItemSwiped and follows it with notifyItemRangeChanged(position, getItemCount() - position), probably after calling through to the base method, and OrderElementsAdapter overrides it too. If both call super, they get the history and the boundary fix for free; whether OrderElementsAdapter does still has to be checked. A subclass that bypasses the base will simply record nothing, so restore is a no-op there rather than a crash. For the insert notification I do not hard-code notifyItemInserted in the restore path. It goes through a protected hook whose default is notifyItemInserted(position). That way an adapter like InformerLinesAdapter, which refreshes the trailing range after a removal, can do the same after a restore. OrderElementsAdapter overrides getItemCount and getItems, which hints at its own position mapping. The base swipe already notifies with the raw index, so the default hook mirrors that and a subclass can adjust it.

ElementListBinder reads adapter.activeStart back through setSectionStart. After this change it will see the decremented value after an active swipe and the incremented value after an active restore. That is the point of the fix, because the value it persists now matches what the list shows. I update the activeStart field comment to say that swipes and restores move it. I also update the class header, which currently says swipes remove items outright; that would no longer be true.

Edge cases: a swipe when activeStart is already 0 cannot be active, since no position is below 0, so the boundary never goes negative. Restoring an active element after every active element was swiped gives min(position, 0) = 0 and activeStart becomes 1. If activeStart was set larger than the list, restoring an active element keeps the clamped index within items.size(). The inactive branch re-caps at items.size() so add never throws. setItemChecked and moveItem are not touched and do not clear the history; their reorders only make stored indices less exact, which the clamp absorbs.

A test should pin down the following. Swiping an active element lowers activeStart by one and leaves the first inactive element inactive. Swiping an inactive element leaves activeStart unchanged. Swipe-then-undo in either section returns the original order and boundary. Undo with an empty history returns -1 and changes nothing. After eleven swipes, only ten undos succeed. A restore after an intervening move still puts the element back into its own section. The listener should also be checked: it reports true after a swipe and false after the last restore.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a reorderable list of selectable elements. Positions before activeStart
  * form the active section and the rest are inactive. Checking an item toggles it, re-sorts the
  * shared list with selected items first, and dispatches a diff against a snapshot taken before the
- * change. Drag moves go through moveItem, which also swaps selection flags, and swipes remove
- * items outright.
+ * change. Drag moves go through moveItem, which also swaps selection flags. Swipes remove items
+ * but keep them in a bounded history, so the latest removals can be put back into the section
+ * they came from; activeStart follows both the removal and the restore.
  */
 package ru.yandex.lannovo.widget.ext.preferences;
 
@@ -19,9 +20,11 @@
 
 import app.drag.DragCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class ElementListAdapter<T extends SelectableItem, VH extends ElementViewHolder> extends RecyclerView.Adapter<VH> implements DragCallback {
@@ -32,14 +35,32 @@
     public List<T> items;
     /**
      * Index where the inactive section begins; ElementListBinder.setSectionStart rewrites it.
+     * Swiping an active item lowers it by one and restoring one raises it by one, so every other
+     * item keeps its section.
      */
     protected int activeStart;
+    /**
+     * How many swiped items can be restored; older removals are forgotten.
+     */
+    protected static final int MAX_REMOVAL_HISTORY = 10;
+    /**
+     * Swiped items, most recent first.
+     */
+    private final Deque<RemovedEntry<T>> removedItems = new ArrayDeque<RemovedEntry<T>>();
+    private OnRemovalHistoryListener removalHistoryListener;
 
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean checked);
     }
 
     public interface ListEntryMarker {
+    }
+
+    /**
+     * Told after every swipe, restore or clearing, with whether anything is left to restore.
+     */
+    public interface OnRemovalHistoryListener {
+        void onRemovalHistoryChanged(boolean canUndo);
     }
 
     public ElementListAdapter(ArrayList<T> list, int activeStart) {
@@ -59,6 +80,10 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    public void setOnRemovalHistoryListener(OnRemovalHistoryListener listener) {
+        this.removalHistoryListener = listener;
     }
 
     /**
@@ -88,10 +113,74 @@
         taken.setSelected(selected);
     }
 
+    /**
+     * Removes the item and remembers it with its position and section. Removing an active item
+     * lowers activeStart by one, so the first inactive item does not slide into the active
+     * section.
+     */
     @Override
     public void onItemSwiped(int position) {
-        items.remove(position);
+        final boolean wasActive = position < activeStart;
+        T item = items.remove(position);
+        if (wasActive) {
+            activeStart--;
+        }
+        removedItems.addFirst(new RemovedEntry<T>(item, position, wasActive));
+        if (removedItems.size() > MAX_REMOVAL_HISTORY) {
+            removedItems.removeLast();
+        }
         notifyItemRemoved(position);
+        dispatchRemovalHistoryChanged();
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped item back. The stored position is only a hint, since the list
+     * may have changed since: it is clamped to the list and to the section the item came from. An
+     * active item raises activeStart by one. Returns the position used, or -1 when nothing is
+     * left to restore.
+     */
+    public int undoLastRemoval() {
+        RemovedEntry<T> entry = removedItems.pollFirst();
+        if (entry == null) {
+            return -1;
+        }
+        int position = Math.min(entry.position, items.size());
+        if (entry.wasActive) {
+            position = Math.min(position, activeStart);
+            activeStart++;
+        } else {
+            position = Math.min(Math.max(position, activeStart), items.size());
+        }
+        items.add(position, entry.item);
+        onItemRestored(position);
+        dispatchRemovalHistoryChanged();
+        return position;
+    }
+
+    public void clearRemovalHistory() {
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        removedItems.clear();
+        dispatchRemovalHistoryChanged();
+    }
+
+    /**
+     * Notifies the view of a restored item; subclasses that refresh more rows on swipe can do the
+     * same here.
+     */
+    protected void onItemRestored(int position) {
+        notifyItemInserted(position);
+    }
+
+    private void dispatchRemovalHistoryChanged() {
+        if (removalHistoryListener != null) {
+            removalHistoryListener.onRemovalHistoryChanged(!removedItems.isEmpty());
+        }
     }
 
     /**
@@ -168,4 +257,19 @@
             return oldItems.size();
         }
     }
+
+    /**
+     * A swiped item with the position it had and whether it sat before activeStart at that time.
+     */
+    private static final class RemovedEntry<T> {
+        final T item;
+        final int position;
+        final boolean wasActive;
+
+        RemovedEntry(T item, int position, boolean wasActive) {
+            this.item = item;
+            this.position = position;
+            this.wasActive = wasActive;
+        }
+    }
 }
